The city spinner adapter always shows every city it was given, in the caller's order. There is no way to narrow the list by typing part of a city's name, so long city lists are tedious to scroll. Because the bold "current city" row is matched by row index, any narrowing would bold the wrong city. The adapter should let the attached view filter cities by a case-insensitive name match and keep bolding the stored city wherever it lands. Its row ids should still identify the city's place in the full list.

Today the adapter takes a shallow clone of the caller's city list in its constructor and keeps it in alCity. getCount, getItem and getView all read that one list. getItemId returns the row position, and getView bolds the row whose position equals the integer stored under Tags.profile.cityPOS. The comment there already says the bold row follows list order and not city identity. That is harmless while the shown list is exactly the full list, but it means the adapter has nowhere to put a subset.

What is missing is a standard way for a search box or an auto-complete view to narrow the rows. On Android the expected hook is Filterable with a Filter, because AutoCompleteTextView and similar widgets call getFilter().filter(text) and expect the adapter to update itself. So I want the adapter to implement Filterable and to hold two lists. One is the full snapshot, which never changes after construction. The other is the list of rows currently shown. I keep the shown list under the existing name alCity, because getCount, getItem and getView already use it and other code may reach the package-visible field. The full list goes into a new field, alAllCities.

Once the two lists can differ, the bold check can no longer compare the stored city position with the row index. The stored value is an index into the full list, since that is the only list that existed when it was written. It is also a saved preference that I must not reinterpret. So each shown row has to be mapped back to its index in the full list. I do this with a small private helper, getFullListPosition, and compare the preference with that result. I compare entries by reference rather than with indexOf. The shown list is built from the same CityEntity objects as the full one, and I do not know whether CityEntity overrides equals. Two cities with equal fields would then map to the first of them.

getItemId gets the same treatment. With no filter applied, the full-list index of row n is n, so callers that use the id see exactly what they see today. Under a filter, the id now tells a caller which city in the original list was picked. That is what a caller needs if it stores the choice back into cityPOS. Returning the filtered row index there would quietly save the wrong city. getItemViewType keeps returning the position. A smaller list only shrinks its range, so nothing there needs to change for this feature.

For the matching rule I trim the constraint and lower-case it with the default locale. A row matches when its lower-cased name contains the query. A null constraint or one that is empty after trimming restores every city in the original order. A city with a null name never matches a non-empty query rather than throwing. Contains is friendlier than starts-with for names made of several words. performFiltering runs on a worker thread. It reads only alAllCities, which nothing writes after the constructor, and it builds a fresh list instead of touching alCity. publishResults runs on the UI thread and swaps in the new list there. It calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, which is the usual convention for filterable adapters.

I considered having the filter mutate alCity in place, or filtering on the caller's list. The first races with the UI thread reading alCity during layout. The second breaks the adapter's promise that later changes to the caller's list do not leak into it. Keeping the clone as the full snapshot keeps that promise. I also create the Filter lazily and reuse it, so repeated getFilter calls share one instance and its internal request queue, as the framework expects.

Take cities Dubai, Abu Dhabi and Sharjah, with cityPOS stored as 2. Unfiltered, today and afterwards alike, row 2 is Sharjah. Its full-list index is 2, so it is bold, and getItemId(2) is 2. If the filter text is "shar", alCity becomes just Sharjah and getCount is 1. Under the old position comparison, row 0 would be checked against 2 and Sharjah would not be bold. Now row 0 maps to full-list index 2, so Sharjah is bold and getItemId(0) returns 2. With the filter text "ABU ", the trimmed and lower-cased query "abu" leaves only Abu Dhabi. Row 0 maps to 1, which is not 2, so it is drawn at normal weight, and its id is 1.

Several comments become false and need mending. These are the file header, which says the adapter only works on its own copy and bolds by position, and the field comment on alCity. They also include the constructor comment about the clone and the bold-check comment in getView. The recycled-row reset to normal weight stays as it is, and the flag loading stays untouched. The new code needs imports for Filter, Filterable and Locale. publishResults needs an unchecked-cast suppression, matching what the constructor already does for the clone.

A few edge cases remain. An empty full list yields empty results for any query, and getView is never asked for a row. getFullListPosition returns -1 only if a shown city is missing from the full list, which cannot happen because every shown list is built from it. The adapter is probably attached to a Spinner today, which never calls getFilter, so existing screens behave exactly as before.

Tests should pin down several things. With no filter, getItemId and the bold row must match the current position-based results. Filtering must be case-insensitive and must ignore surrounding spaces. An empty or null constraint must restore all cities in the original order. Under a filter, the bold row must follow the stored city and getItemId must return the full-list index. Cities with null names must be skipped rather than crash the filter. Finally, a test should check that changes to the caller's list after construction still do not reach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that lists cities by name, each with a flag image loaded by AQuery from a URL
  * built from the city's slug. It works on its own copy of the list, so later changes to the
- * caller's list do not show up in the rows. The row whose position matches the stored cityPOS
- * preference is drawn in bold.
+ * caller's list do not show up in the rows. The rows can be narrowed through getFilter() to the
+ * cities whose name contains the filter text, ignoring case. The city whose index in the full
+ * list matches the stored cityPOS preference is drawn in bold, whichever row it is shown in.
  */
 package com.talnelio.coboneapp.paymentmethods;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.androidquery.AQuery;
@@ -24,14 +27,24 @@
 import com.talnelio.coboneapp.utilities.URLS;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SavedCardAdapter extends BaseAdapter
+public class SavedCardAdapter extends BaseAdapter implements Filterable
 {
 	Activity activity;
 	/**
-	 * Replaced in the constructor by a copy of the caller's list.
+	 * Every city passed to the constructor, in the caller's order. Filtering never changes it.
+	 */
+	ArrayList<CityEntity> alAllCities = new ArrayList<CityEntity>();
+	/**
+	 * Cities currently shown: all of alAllCities, or those whose name matches the last filter
+	 * text.
 	 */
 	ArrayList<CityEntity> alCity = new ArrayList<CityEntity>();
+	/**
+	 * Created on the first call to getFilter() and reused afterwards.
+	 */
+	Filter cityFilter;
 	private LayoutInflater inflater;
 	CustomFontTextView tvItem;
 	ImageView ivcountry_flag;
@@ -48,8 +61,10 @@
 		aQuery = new AQuery(activity);
 		placeholder = aQuery.getCachedImage(R.drawable.white_flag);
 		// ArrayList.clone is a shallow copy: adding or removing cities in the caller's list does
-		// not affect the adapter, but both lists share the same CityEntity objects.
-		this.alCity = (ArrayList<CityEntity>) alCity.clone();
+		// not affect the adapter, but both lists share the same CityEntity objects. The shown
+		// list starts as every city and is only replaced by the filter.
+		this.alAllCities = (ArrayList<CityEntity>) alCity.clone();
+		this.alCity = new ArrayList<CityEntity>(this.alAllCities);
 	}
 
 	@Override
@@ -67,7 +82,9 @@
 	@Override
 	public long getItemId(int position) 
 	{
-		return position;
+		// The city's index in the full list, which equals the row position while no filter is
+		// applied.
+		return getFullListPosition(position);
 	}
 	
 	@Override
@@ -95,9 +112,9 @@
 			// and the placeholder shown until the image arrives.
 			aQuery.id(ivcountry_flag).image(URLS.FLAG_IMAGE_URL+alCity.get(position).getSlug()+".png", true, true, 0, 0, placeholder, 0);
 		}
-		// Compares the stored city position with the row index, so the bold row follows list
-		// order, not city identity.
-		if(ApplicationPreferences.getIntValue(Tags.profile.cityPOS, activity) == position )
+		// Compares the stored city position with the city's index in the full list, so the bold
+		// row stays on the same city while the rows are filtered.
+		if(ApplicationPreferences.getIntValue(Tags.profile.cityPOS, activity) == getFullListPosition(position) )
 		{
 			tvItem.setTypeface(tvItem.getTypeface(), Typeface.BOLD);
 		}
@@ -109,4 +126,74 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the index in alAllCities of the city shown at the given row, or -1 if it is not
+	 * there. Compares by reference, since both lists hold the same CityEntity objects.
+	 */
+	private int getFullListPosition(int position)
+	{
+		CityEntity city = alCity.get(position);
+		for (int i = 0; i < alAllCities.size(); i++)
+		{
+			if (alAllCities.get(i) == city)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (cityFilter == null)
+		{
+			cityFilter = new CityFilter();
+		}
+		return cityFilter;
+	}
+
+	/**
+	 * Keeps the cities whose name contains the trimmed filter text, ignoring case. A null or
+	 * blank filter text shows every city again.
+	 */
+	private class CityFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Runs on a worker thread: reads only alAllCities, which never changes, and builds a
+			// new list instead of touching alCity.
+			FilterResults results = new FilterResults();
+			ArrayList<CityEntity> matches = new ArrayList<CityEntity>();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			for (CityEntity city : alAllCities)
+			{
+				String name = city.getName();
+				if (query == null || query.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(query)))
+				{
+					matches.add(city);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			alCity = (ArrayList<CityEntity>) results.values;
+			if (results.count > 0)
+			{
+				notifyDataSetChanged();
+			}
+			else
+			{
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
